The mnemonic detail page asks for all questions linked to the mnemonic but only ever shows the first one. A reader who wants another example has to leave for the practice screen, although the other questions are already loaded.

Let the reader step through the loaded questions by tapping the question text, going back to the first after the last. When there is more than one, show the current position and a short tap hint after the question type label. Each question must appear clean, with no options, text or highlighting left from the previous one. A mnemonic with one question should look as it does today.

The page queries every question linked to knackId and hands the whole result to bindQuestion. That method returns early when the list is empty, and otherwise it reads `questionInfo.items[0]` and nothing else. The position 0 is fixed in the code, so any further item in the list is fetched and then ignored. For a page that explains a mnemonic, more examples are the natural next thing to offer, and the data for them is already in memory.

The smallest useful control is a tap on the question text itself. A dedicated "next" button would need a new view in the layout, while tvQuestionText already exists and is filled by this method. A tap gives no sign of itself, however, so the text has to announce it. I put a position and a hint directly after the type label, because a question text may well end in its own brackets and a counter there would be easy to misread.

I need two pieces of state: the query result and the index of the question on screen. Both become fields, sampleQuestions and sampleIndex. The Consumer stores the result, sets the index to 0 and then calls bindQuestion as it does now. Resetting the index there matters if a result ever arrives a second time, because an old index could lie beyond the end of a shorter list.

I considered letting bindQuestion install a fresh click listener each time, with the next index captured inside it. That would avoid the fields, but SingleClickListener probably remembers the time of the last click in its own instance. Replacing the instance on every tap could then defeat its protection against double taps. One listener set up in bindClickListeners, next to the footer listener, avoids that question.

The listener has to cope with a tap before the result is there. In that case sampleQuestions is still null and the handler returns. It also returns when items is null or holds fewer than two entries, since there is nothing to move to. Otherwise it computes `(sampleIndex + 1) % questionInfo.items.size` and binds again. With two questions, index 0 goes to 1, and index 1 goes back to 0.

The harder part is that bindQuestion is written for a single call. Its option code makes a row visible when the option text is non-empty, and the comment above it says outright that it never hides a row. That is harmless for one question. On a second call it would leave rows on screen that belong to the question before.

Take a list of two. The first is a single-choice question with four options and the answer B. The second is a true-or-false question whose option1 and option2 are filled, whose option3 and option4 are empty, and whose answer is A. Under the present lines the page shows "【单选题】" plus the first text, with rows A to D visible and B marked, and the second question never appears.

If I only changed the index, the second question would show its own texts in rows A and B, but rows C and D would keep the options of the first question. B would also stay green beside A, so the page would present a wrong answer as correct. On a page meant for learning that is worse than showing one question, so undoing the earlier state is part of the feature and cannot be left for later.

With the new lines the first question reads "【单选题】（1/2 点击换题）" followed by its text. After a tap, the second reads "【判断题】（2/2 点击换题）" followed by its text. Rows C and D return to their layout state, which is probably hidden, B loses its highlight, and only A is marked. Another tap brings back the first question with all four rows and only B marked.

To undo the state I need to know what the rows looked like originally. Hard-coding a default background and text colour would duplicate values that belong to the layout, and they would drift apart when the layout changes. Instead, a small private class, OptionRow, records the visibility and background of the row, the text and colours of the label, and the visibility of the icon when it is constructed. Its bind method restores all of these first and then shows the row if the option text is non-empty. These should be the properties the answer marking changes, which I still have to check against that code.

The recording must happen before anything is altered. For that reason optionRows is lazy and first read in bindQuestion, just ahead of the first change to any option row, when the binding is already in use. On the first question the restore therefore writes back the values the views already have, and the outcome for the options is the same as before. One thing to check is whether R.drawable.bg_option_correct, or whichever drawable marks the row, defines padding, because putting back the old background would not necessarily put back the old padding.

The position text uses the size of the list and not questionCount, the number that arrives with the intent. The two may differ, for example if the query returns only one page of results, and the counter has to describe what a tap can actually reach. With exactly one item the position is an empty string, so the text stays "【单选题】X" for a question text of X. The comment about unknown types showing "【】X" now holds only without a position, so I word it that way.

The page still always opens on the first question, and I do not save the index across a recreation of the activity. The query result is not kept either, so the list would be loaded afresh and starting at 1 is consistent. SummaryOfSkillsFragment opens the page through start, and nothing in that call has to change.

A test should bind a result with the two questions above, check the text with its "1/2" position, tap, and check the "2/2" text, that rows C and D are back to their initial visibility, and that B has its initial background and colours. A further tap should restore the first question in full. Separate cases should cover a list of one, where no position appears and a tap changes nothing, and a tap before any result has arrived, which must do nothing and must not crash.

@@ -3,9 +3,9 @@
  * explanation and one sample question it applies to. A caller opens the page through
  * Launcher.start, which puts every value into intent extras under fixed keys. initView reads those
  * extras back into fields and fills the static views. initListener then asks HomeViewModel for the
- * questions linked to knackId, and bindQuestion renders only the first one, marking the correct
- * options in green. The footer opens the practice screen, and back navigation closes the page with
- * a slide-out animation.
+ * questions linked to knackId, and bindQuestion renders one of them at a time, marking the correct
+ * options in green. A tap on the question text moves on to the next one. The footer opens the
+ * practice screen, and back navigation closes the page with a slide-out animation.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import api.AppHelper
 import api.ImageLoader
@@ -49,6 +50,54 @@
     private var knackId = 0L
     private var questionCount = 0
 
+    /**
+     * The query result and the index of the question on screen. sampleQuestions is null until the
+     * result arrives.
+     */
+    private var sampleQuestions: BaseListInfo<BackTextInfo>? = null
+    private var sampleIndex = 0
+
+    /**
+     * The option rows A to D in order. The first use must come before any row is changed, because
+     * each OptionRow records the state that the layout gave its views.
+     */
+    private val optionRows by lazy {
+        listOf(
+            OptionRow(binding.llOptionA, binding.tvOptionA, binding.imgSelectOptionA),
+            OptionRow(binding.llOptionB, binding.tvOptionB, binding.imgSelectOptionB),
+            OptionRow(binding.llOptionC, binding.tvOptionC, binding.imgSelectOptionC),
+            OptionRow(binding.llOptionD, binding.tvOptionD, binding.imgSelectOptionD)
+        )
+    }
+
+    /**
+     * One option row. bind first restores the recorded layout state, which removes the text and
+     * the highlighting of the question shown before, and then shows a non-empty option.
+     */
+    private class OptionRow(
+        private val row: View,
+        private val label: TextView,
+        private val icon: View
+    ) {
+        private val rowVisibility = row.visibility
+        private val rowBackground = row.background
+        private val labelText = label.text
+        private val labelColors = label.textColors
+        private val iconVisibility = icon.visibility
+
+        fun bind(letter: String, option: String) {
+            row.visibility = rowVisibility
+            row.background = rowBackground
+            label.text = labelText
+            label.setTextColor(labelColors)
+            icon.visibility = iconVisibility
+            if (option.length > 0) {
+                row.visibility = View.VISIBLE
+                label.text = "${letter}.  ${option}"
+            }
+        }
+    }
+
     override fun initView() {
         // Sets the content area to the full screen height before any text is bound.
         binding.contentView.getLayoutParams().height = getScreenHeight(hostActivity)
@@ -96,6 +145,8 @@
         val carType = mmkv?.getInt("carType", 1) ?: 1
         val course: Int = mmkv?.getInt("course", 1) ?: 1
         viewModel.queryBackTextList(carType, course, knackId, Consumer {
+            sampleQuestions = it
+            sampleIndex = 0
             bindQuestion(this, it)
         })
     }
@@ -107,17 +158,20 @@
             // 列表为空的情况
             return
         }
-        val questionObj: BackTextInfo = questionInfo.items[0] as BackTextInfo
+        val questionObj: BackTextInfo = questionInfo.items[sampleIndex] as BackTextInfo
         val type = questionObj.questionType
         // Types 0, 1 and 2 each get a label. Any other type gets an empty label, so type 5 with
-        // text "X" shows as "【】X".
+        // text "X" and no position shows as "【】X".
         val typeText = when (type) {
             0 -> "判断题"  // 判断题
             1 -> "单选题"  // 单选题
             2 -> "多选题" // 多选题
             else -> ""
         }
-        var questionText = "【${typeText}】${questionObj.questionText}"
+        // The position and the tap hint appear only when there is another question to move to.
+        val sampleCount = questionInfo.items.size
+        val position = if (sampleCount > 1) "（${sampleIndex + 1}/${sampleCount} 点击换题）" else ""
+        var questionText = "【${typeText}】${position}${questionObj.questionText}"
         mActivity.binding.tvQuestionText.text = questionText
 
         // 检查是否有图片
@@ -147,23 +201,11 @@
         }
 
 
-        // An option row is shown only when its text is non-empty. This code never hides a row.
-        if (questionObj.option1.length > 0) {
-            mActivity.binding.llOptionA.visibility = View.VISIBLE
-            mActivity.binding.tvOptionA.text = "A.  ${questionObj.option1}"
-        }
-        if (questionObj.option2.length > 0) {
-            mActivity.binding.llOptionB.visibility = View.VISIBLE
-            mActivity.binding.tvOptionB.text = "B.  ${questionObj.option2}"
-        }
-        if (questionObj.option3.length > 0) {
-            mActivity.binding.llOptionC.visibility = View.VISIBLE
-            mActivity.binding.tvOptionC.text = "C.  ${questionObj.option3}"
-        }
-        if (questionObj.option4.length > 0) {
-            mActivity.binding.llOptionD.visibility = View.VISIBLE
-            mActivity.binding.tvOptionD.text = "D.  ${questionObj.option4}"
-        }
+        // Each row goes back to its layout state, and is then shown only when its text is non-empty.
+        optionRows[0].bind("A", questionObj.option1)
+        optionRows[1].bind("B", questionObj.option2)
+        optionRows[2].bind("C", questionObj.option3)
+        optionRows[3].bind("D", questionObj.option4)
         // The answer value is turned into a string of option letters. Splitting it on "" in Kotlin
         // gives an empty string at each end, so "AC" becomes ["", "A", "C", ""]. The empty entries
         // match no branch and are ignored. Each letter that does match turns its row green,
@@ -210,6 +252,18 @@
             override fun onSingleClick(v: View?) {
                 finish()
                 overridePendingTransition(R.anim.anim_null, R.anim.slide_out_right_to_normal)
+            }
+        })
+        // Moves on to the next question and returns to the first after the last. Before the result
+        // arrives, or with fewer than two questions, a tap does nothing.
+        binding.tvQuestionText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val questionInfo = sampleQuestions
+                if (questionInfo == null || questionInfo.items == null || questionInfo.items.size < 2) {
+                    return
+                }
+                sampleIndex = (sampleIndex + 1) % questionInfo.items.size
+                bindQuestion(this@SummaryOfSkillsDetalisActivity, questionInfo)
             }
         })
         // With a question count of 0, a toast is shown and nothing opens. Otherwise the practice
